A materialized view declared on a prebuilt table is rendered as if it were an ordinary one: the text carries a BUILD clause and never mentions the existing table or its precision rule. Running that text would describe a different view. Such statements should come out with ON PREBUILT TABLE and WITH or WITHOUT REDUCED PRECISION, in place of BUILD. All other views must render exactly as before.

The statement already carries for_prebuilt and precision_match as public fields, but the materialized branch of decode goes straight from the column list to a test on build_immediately. That test has only two outcomes, BUILD IMMEDIATE or BUILD DEFERRED, and for_prebuilt plays no part in it. A prebuilt view therefore gets a BUILD clause it never asked for. Because an unset build_immediately means DEFERRED, the wrong text looks perfectly ordinary, so nobody reading it would notice that the prebuilt table has vanished.

The clause belongs exactly where BUILD is chosen. The two are alternatives: BUILD says when to fill a table the server creates, while a prebuilt view adopts a table that already exists. I make for_prebuilt the first arm of that same if chain, so at most one of the three forms can appear and build_immediately is ignored when the view is prebuilt. Appending the prebuilt text after the existing choice would be smaller, but it would yield both clauses at once. I leave the partition step and what comes after it alone. Those clauses probably stay unset for a prebuilt view, and silently dropping one that was set would hide information.

For precision I write both forms out, just as the present code spells out both BUILD forms and does not lean on a server default. I read precision_match as requiring the columns to match the table exactly, so true gives WITHOUT REDUCED PRECISION and false gives WITH REDUCED PRECISION. The name points that way, but it is an inference, and whoever fills the field should confirm it. I record the meaning beside the fields, since an unset precision_match now has a visible effect on prebuilt views. full_mtab_name sits next to them and is probably the name of the underlying table, but the clause takes no table name, so I don't use it here.

Take a materialized view with for_prebuilt true, precision_match true and build_immediately false. Today the column list is followed by " BUILD DEFERRED "; with the new branch it is followed by " ON PREBUILT TABLE WITHOUT REDUCED PRECISION ". With precision_match false the ending becomes " WITH REDUCED PRECISION ". With for_prebuilt false and build_immediately true, the result is " BUILD IMMEDIATE " both before and after. On a plain view for_prebuilt has no effect, because the whole choice sits under materialized_flag.

The fields keep their names and types, so lpca_t, which holds one of these statements in create_view_stmt, needs no change. The comments that list the materialized clauses have to name the new alternative too. Tests should pin both precision forms, check that no BUILD text appears when for_prebuilt is set even with build_immediately true, and confirm that the two BUILD forms are unchanged when it is not set. One more case should set for_prebuilt on a plain view and expect no prebuilt text.

@@ -3,8 +3,9 @@
  * delegating names, column lists, storage, refresh, subquery, ordering, locking and limits to
  * pts_util helpers. materialized_flag picks one of two prefix paths: a plain view gets the replace
  * and FORCE options, while a materialized one gets MATERIALIZED, optionally VERTICAL, and after
- * the column list its build, partition, storage, compression, logging, refresh and query-rewrite
- * clauses. Each helper returns a status, and decode stops at the first one that fails DM_SUCCESS,
+ * the column list its build or prebuilt-table, partition, storage, compression, logging, refresh
+ * and query-rewrite clauses. Each helper returns a status, and decode stops at the first one that
+ * fails DM_SUCCESS,
  * leaving the text appended up to that point.
  */
 package dm.npar;
@@ -84,8 +85,16 @@
 
     public dm_lst_t full_mtab_name;
 
+    /**
+     * Only read when for_prebuilt is set: true gives WITHOUT REDUCED PRECISION, false gives WITH
+     * REDUCED PRECISION.
+     */
     public boolean precision_match;
 
+    /**
+     * The materialized view sits on an existing table. ON PREBUILT TABLE then takes the place of
+     * the BUILD clause, and build_immediately is ignored. Has no effect on a plain view.
+     */
     public boolean for_prebuilt;
 
     public String toString() {
@@ -141,10 +150,24 @@
         }
 
         // Materialized-only clauses sit between the column list and AS, in this fixed order:
-        // build, partition, storage, compress, log, refresh, rewrite.
+        // build or prebuilt table, partition, storage, compress, log, refresh, rewrite.
         if (materialized_flag) {
-            // false selects BUILD DEFERRED, so an unset field gives DEFERRED.
-            if (build_immediately) {
+            // A prebuilt table already exists, so it excludes both BUILD forms. Otherwise a false
+            // build_immediately selects BUILD DEFERRED, so an unset field gives DEFERRED.
+            if (for_prebuilt) {
+                // ON PREBUILT TABLE
+                pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " ON PREBUILT TABLE");
+
+                if (precision_match) {
+                    // WITHOUT REDUCED PRECISION
+                    pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,
+                        " WITHOUT REDUCED PRECISION ");
+                } else {
+                    // WITH REDUCED PRECISION
+                    pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,
+                        " WITH REDUCED PRECISION ");
+                }
+            } else if (build_immediately) {
                 // BUILD IMMEDIATE
                 pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " BUILD IMMEDIATE ");
             } else {
